The view lookup in the connection details screen's onCreateView is one long labeled block. Each of roughly thirty views repeats the same three steps: assign a shared `id` variable, look the view up with a cast, and `break` on null. A single forgotten or misplaced `id =` line would make the error name the wrong view, and adding or removing a view means editing that fragile ladder. The lookup should be rewritten so each required view is stated once. Behaviour must not change: the same views are checked in the same order, and the same exception and message are produced for the first missing view.

Today onCreateView inflates the layout and enters a block labeled `missingId`. Inside it, every required view follows the same pattern. The id is stored in a local `id`, `f_2.f(view, id)` is called, the result is cast to the expected widget type, and if it is null the code breaks out of the block. If execution falls through to the end, the binding is built, the refresh listener is attached, the loading indicator is shown and the root is returned. If it breaks out, the code after the block looks up the resource name of whatever `id` currently holds. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not functional. The reported name is only right because every lookup is preceded by its own `id =` line. The variable that decides the message is separate from the argument actually passed to the lookup. Nothing ties them together except careful copying. If someone later adds a view by copying a pair of lines and updates only the lookup, a missing view would be reported under the previous view's name. The ladder also takes two or three lines per view, so over eighty lines of the method are bookkeeping. The real content, the list of ids and the types they must have, is hard to read.

I want each required view to be one call that takes the root, the id and the expected class. That call either returns the typed view or throws the exception the method throws today. Because the id passed to the lookup is also the id used for the message, they can no longer drift apart. The labeled block, the mutable `id` and the tail after the block all go away. The method reads as a straight sequence of requirements followed by the binding construction.

I considered keeping the labeled block and only folding the cast and null test into a helper that returns null. That still needs the shared `id` for the message, so it keeps exactly the coupling I want to remove. I also considered an array of ids checked in a loop before the typed lookups. But the lookups that feed the binding would still need their own typed calls. The ordering of the checks and the root cast relative to each other would become less obvious. A throwing helper called in layout order keeps the present sequence visible line by line.

The helper is a private static generic method, `requireView`. It calls `f_2.f(root, id)` and stores the result as an Object, so I make no assumption about that method's declared return type. On null it builds the message exactly as now: `root.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", thrown as a NullPointerException. Otherwise it returns `type.cast(found)`.

Using `Class.cast` matters for the views that are only checked for presence, such as `Text_ip`, `guideline2` or the `imageView` entries. Today those results are cast and then discarded. If the result were an unchecked generic cast, the erased call would perform no type check for discarded results, and a view of the wrong type would slip through. `Class.cast` keeps the check for every call.

The order of the checks is kept exactly. The ids run from `Text_ip` through `signalview`. Then comes the cast of the inflated root to SwipeRefreshLayout, then `textView`, `textView4`, `tt1`, `upload_txtv`, `view1` and `view2`. The root cast stays between `signalview` and `textView`, as now. Suppose a layout's root is not a SwipeRefreshLayout and `textView` is also missing. Today the ClassCastException from the root cast wins, and with the new lines it still does. Views that were checked without a cast, namely `divider4`, `linearLayout2`, `view1` and `view2`, are requested as View, which accepts any view, as the bare null test did.

Take the case where `connection_details_dns1` is absent from the layout. Today `bssid` is found, `id` is then set to `R.id.connection_details_dns1`, the lookup returns null and the block is left. The message becomes "Missing required view with ID: " followed by a name of the form package:id/connection_details_dns1. With the new lines, the call for `connection_details_dns1` sees null and builds the message from the id it was given. The exception type and the text are identical.

Now take a layout where both `connection_details_gateway` and `upload_txtv` are missing. Today the first break happens at `gateway`, and `upload_txtv` is never looked up. The new code throws from the `gateway` call before reaching the later one. So the first missing view in layout order is still the one reported, and nothing after it runs. In particular, `this.binding` is not assigned, the listener is not attached and `setLoadingVisible(true)` is not called.

One detail differs slightly. When a view exists but has the wrong type, today's ClassCastException comes from a cast in the method body. With the new lines it comes from `Class.cast` inside the helper, so its message wording and the top stack frame differ. The exception type and the point in the sequence where it is raised stay the same. I accept that difference because such a failure is a layout programming error, not something callers can handle.

Everything after the lookups stays as it is. The arguments to FragmentConnectionDetailsBinding keep their order, with the root passed both first and in the later slot. `layout.setOnRefreshListener(this)` and `mainActivity.setLoadingVisible(true)` run as before, and the method still returns the refresh layout. The comments around the root cast and the repeated root argument remain true and only lose one level of indentation. The old comments describing the labeled block and the stale `id` become false. I replace them with a comment on the lookup order. The worked example about `connection_details_dns1` moves into the helper's Javadoc, where the message is now built. The field comment on `binding` still holds, since the binding is only assigned once every required view has been found.

No imports change. `f_2` is still used, now inside the helper. The widget classes are still named, now as class literals. Class itself needs no import. onViewCreated and onRefresh are untouched and keep reading `binding` as before. I place the helper at the end of the class so the lifecycle methods stay together.

A test should inflate the fragment against a layout missing a single id and assert a NullPointerException. Its message should equal "Missing required view with ID: " plus that id's resource name. A second case removes two ids and checks that the earlier one in layout order is named. A third case with the full layout should assert that the returned view is the SwipeRefreshLayout root, that `binding` is non-null, and that `binding.signalView` is the RoundSignalView found under `signalview`.

@@ -106,114 +106,64 @@
         // attachToRoot is false, so the container only supplies layout parameters and the fragment
         // framework adds the view later.
         View view = inflater.inflate(R.layout.fragment_connection_details, container, false);
-        // Every view of the layout must be present; the first missing id is reported
-        int id;
-        // A labeled block: any break skips the success path and lands after the block with id
-        // still holding the id that failed.
-        missingId:
-        {
-            id = R.id.Text_ip;
-            // Some views are only checked for presence and are not passed to the binding.
-            if ((NetUiTextView) f_2.f(view, id) == null) break missingId;
-            id = R.id.connection_details_bssid;
-            NetUiTextView bssid = (NetUiTextView) f_2.f(view, id);
-            if (bssid == null) break missingId;
-            id = R.id.connection_details_dns1;
-            NetUiTextView dns1 = (NetUiTextView) f_2.f(view, id);
-            if (dns1 == null) break missingId;
-            id = R.id.connection_details_dns2;
-            NetUiTextView dns2 = (NetUiTextView) f_2.f(view, id);
-            if (dns2 == null) break missingId;
-            id = R.id.connection_details_exip;
-            NetUiTextView externalIp = (NetUiTextView) f_2.f(view, id);
-            if (externalIp == null) break missingId;
-            id = R.id.connection_details_frequency;
-            NetUiTextView frequency = (NetUiTextView) f_2.f(view, id);
-            if (frequency == null) break missingId;
-            id = R.id.connection_details_gateway;
-            NetUiTextView gateway = (NetUiTextView) f_2.f(view, id);
-            if (gateway == null) break missingId;
-            id = R.id.connection_details_ip;
-            NetUiTextView ip = (NetUiTextView) f_2.f(view, id);
-            if (ip == null) break missingId;
-            id = R.id.connection_details_isconnected;
-            NetUiTextView connectionState = (NetUiTextView) f_2.f(view, id);
-            if (connectionState == null) break missingId;
-            id = R.id.connection_details_linkspeed;
-            NetUiTextView linkSpeed = (NetUiTextView) f_2.f(view, id);
-            if (linkSpeed == null) break missingId;
-            id = R.id.connection_details_mac;
-            NetUiTextView mac = (NetUiTextView) f_2.f(view, id);
-            if (mac == null) break missingId;
-            id = R.id.connection_details_netmask;
-            NetUiTextView netmask = (NetUiTextView) f_2.f(view, id);
-            if (netmask == null) break missingId;
-            id = R.id.connection_details_Security;
-            NetUiTextView security = (NetUiTextView) f_2.f(view, id);
-            if (security == null) break missingId;
-            id = R.id.connection_details_ssid;
-            NetUiTextView ssid = (NetUiTextView) f_2.f(view, id);
-            if (ssid == null) break missingId;
-            id = R.id.connection_details_vendor;
-            NetUiTextView vendor = (NetUiTextView) f_2.f(view, id);
-            if (vendor == null) break missingId;
-            id = R.id.content_view;
-            if ((LinearLayout) f_2.f(view, id) == null) break missingId;
-            id = R.id.divider4;
-            if (f_2.f(view, id) == null) break missingId;
-            id = R.id.download_txtv;
-            TextView downloadText = (TextView) f_2.f(view, id);
-            if (downloadText == null) break missingId;
-            id = R.id.fl_adplaceholder;
-            CardView adPlaceholder = (CardView) f_2.f(view, id);
-            if (adPlaceholder == null) break missingId;
-            id = R.id.guideline2;
-            if ((Guideline) f_2.f(view, id) == null) break missingId;
-            id = R.id.imageView5;
-            if ((ImageView) f_2.f(view, id) == null) break missingId;
-            id = R.id.imageView7;
-            if ((ImageView) f_2.f(view, id) == null) break missingId;
-            id = R.id.linearLayout;
-            if ((ConstraintLayout) f_2.f(view, id) == null) break missingId;
-            id = R.id.linearLayout2;
-            if (f_2.f(view, id) == null) break missingId;
-            id = R.id.signal_txtv;
-            if ((NetUiTextView) f_2.f(view, id) == null) break missingId;
-            id = R.id.signalview;
-            RoundSignalView signalView = (RoundSignalView) f_2.f(view, id);
-            if (signalView == null) break missingId;
-            // The inflated root itself is the refresh layout; a different root type would throw
-            // ClassCastException here.
-            SwipeRefreshLayout layout = (SwipeRefreshLayout) view;
-            id = R.id.textView;
-            if ((NetUiTextView) f_2.f(view, id) == null) break missingId;
-            id = R.id.textView4;
-            if ((NetUiTextView) f_2.f(view, id) == null) break missingId;
-            id = R.id.tt1;
-            if ((NetUiTextView) f_2.f(view, id) == null) break missingId;
-            id = R.id.upload_txtv;
-            TextView uploadText = (TextView) f_2.f(view, id);
-            if (uploadText == null) break missingId;
-            id = R.id.view1;
-            if (f_2.f(view, id) == null) break missingId;
-            id = R.id.view2;
-            if (f_2.f(view, id) == null) break missingId;
-            // The root layout appears twice in the argument list, once as the binding's root and
-            // once in a later view slot.
-            this.binding = new FragmentConnectionDetailsBinding(layout, bssid, dns1, dns2,
-                    externalIp, frequency, gateway, ip, connectionState,
-                    linkSpeed, mac, netmask, security, ssid,
-                    vendor, downloadText, adPlaceholder, signalView, layout,
-                    uploadText);
-            // Without this listener, a swipe would show the spinner but never call onRefresh.
-            layout.setOnRefreshListener(this);
-            mainActivity.setLoadingVisible(true);
-            return layout;
-        }
-        // For example, if connection_details_dns1 is absent, id still holds that id and the
-        // message ends with a name of the form package:id/connection_details_dns1.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every view of the layout must be present. The lookups run in layout order and the first
+        // missing one ends inflation inside requireView, so nothing after it runs and the message
+        // always names the id that was actually looked up.
+        // Some views are only checked for presence and are not passed to the binding.
+        requireView(view, R.id.Text_ip, NetUiTextView.class);
+        NetUiTextView bssid = requireView(view, R.id.connection_details_bssid, NetUiTextView.class);
+        NetUiTextView dns1 = requireView(view, R.id.connection_details_dns1, NetUiTextView.class);
+        NetUiTextView dns2 = requireView(view, R.id.connection_details_dns2, NetUiTextView.class);
+        NetUiTextView externalIp =
+                requireView(view, R.id.connection_details_exip, NetUiTextView.class);
+        NetUiTextView frequency =
+                requireView(view, R.id.connection_details_frequency, NetUiTextView.class);
+        NetUiTextView gateway =
+                requireView(view, R.id.connection_details_gateway, NetUiTextView.class);
+        NetUiTextView ip = requireView(view, R.id.connection_details_ip, NetUiTextView.class);
+        NetUiTextView connectionState =
+                requireView(view, R.id.connection_details_isconnected, NetUiTextView.class);
+        NetUiTextView linkSpeed =
+                requireView(view, R.id.connection_details_linkspeed, NetUiTextView.class);
+        NetUiTextView mac = requireView(view, R.id.connection_details_mac, NetUiTextView.class);
+        NetUiTextView netmask =
+                requireView(view, R.id.connection_details_netmask, NetUiTextView.class);
+        NetUiTextView security =
+                requireView(view, R.id.connection_details_Security, NetUiTextView.class);
+        NetUiTextView ssid = requireView(view, R.id.connection_details_ssid, NetUiTextView.class);
+        NetUiTextView vendor =
+                requireView(view, R.id.connection_details_vendor, NetUiTextView.class);
+        requireView(view, R.id.content_view, LinearLayout.class);
+        requireView(view, R.id.divider4, View.class);
+        TextView downloadText = requireView(view, R.id.download_txtv, TextView.class);
+        CardView adPlaceholder = requireView(view, R.id.fl_adplaceholder, CardView.class);
+        requireView(view, R.id.guideline2, Guideline.class);
+        requireView(view, R.id.imageView5, ImageView.class);
+        requireView(view, R.id.imageView7, ImageView.class);
+        requireView(view, R.id.linearLayout, ConstraintLayout.class);
+        requireView(view, R.id.linearLayout2, View.class);
+        requireView(view, R.id.signal_txtv, NetUiTextView.class);
+        RoundSignalView signalView = requireView(view, R.id.signalview, RoundSignalView.class);
+        // The inflated root itself is the refresh layout; a different root type would throw
+        // ClassCastException here.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) view;
+        requireView(view, R.id.textView, NetUiTextView.class);
+        requireView(view, R.id.textView4, NetUiTextView.class);
+        requireView(view, R.id.tt1, NetUiTextView.class);
+        TextView uploadText = requireView(view, R.id.upload_txtv, TextView.class);
+        requireView(view, R.id.view1, View.class);
+        requireView(view, R.id.view2, View.class);
+        // The root layout appears twice in the argument list, once as the binding's root and
+        // once in a later view slot.
+        this.binding = new FragmentConnectionDetailsBinding(layout, bssid, dns1, dns2,
+                externalIp, frequency, gateway, ip, connectionState,
+                linkSpeed, mac, netmask, security, ssid,
+                vendor, downloadText, adPlaceholder, signalView, layout,
+                uploadText);
+        // Without this listener, a swipe would show the spinner but never call onRefresh.
+        layout.setOnRefreshListener(this);
+        mainActivity.setLoadingVisible(true);
+        return layout;
     }
 
     @Override
@@ -281,4 +231,20 @@
         // second independent chain.
         model.disposables.add(observer);
     }
+
+    /**
+     * Looks up a required view of the inflated layout and checks its type. The id that is looked
+     * up is the id that is reported, so the two cannot drift apart. For example, if
+     * connection_details_dns1 is absent, the message ends with a name of the form
+     * package:id/connection_details_dns1. A view of another type throws ClassCastException, also
+     * for views whose result the caller discards.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = f_2.f(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
 }
